The other-music page is only exercised with a category the service doesn't know, so the tests only ever see it fail. Nothing checks that it lists a known category's tracks, that it loads further pages as the list scrolls instead of replacing the first one, or that it stays out of its error state on success. That coverage is wanted so a regression in the successful path of that page gets caught.

Today the class has three cases. The paging case drives the sub-type page through category 1, "Calm". It sets music_list_page_size to "1" in the taopai Orange namespace and expects "Morning Tone" first and "Evening Hum" only after a scroll. The no-category case checks that the page closes. The third case opens other_music.html with category 999 and only checks the failure: it waits for "Retry", clicks it, and expects "The music couldn't be loaded" with no "Morning Tone". So TPSelectOtherMusicActivity is only ever seen failing. A break in how it lists or pages a known category would go unnoticed.

I want one new case that opens other_music.html with category 1 under the same page-size override of "1". The existing paging case already establishes what the service returns for that category and that setting. Reusing it keeps expectations grounded in data the suite already relies on, and I don't have to guess at the default page size. I keep it as a separate test instead of folding it into listsACategoryPageByPage. That test also checks the title view's back control and the like_change result, and the other-music page probably doesn't share that title view. I leave those checks out of the new case rather than assert behaviour I haven't confirmed.

The new case asserts the activity type, waits for "Morning Tone", and asserts "Evening Hum" is absent before any scroll, so the second track can only come from a second page. It also asserts "Retry" is not shown, so a known category doesn't fall into the error state that category 999 produces. Then it scrolls the RecyclerView by 20 pixels with smoothScrollBy, as the sibling test does. After that it expects "Evening Hum" to appear, "Morning Tone" to still be shown (appended, not replaced), and the failure message to be absent. Every helper used here, waitFor, shown and open, is already used in this class the same way, so no imports change.

For category 1 with page size "1", the suite currently says nothing about what other_music.html shows. With the new case, the first wait must find "Morning Tone" while "Evening Hum" and "Retry" are absent. After the scroll, both titles must be present and "The music couldn't be loaded" absent. For category 999 nothing changes: the failure test stays as it is and still expects the retry and error text.

The override leaks across tests only if tearDown fails to clear it. tearDown already resets the taopai namespace to an empty map after every test, so the new case needs no cleanup of its own. The class header comment says the override is set by "one test", which becomes false once two tests set it. I reword that sentence to speak of the paging tests, keeping the rest of its wrapping and meaning.

@@ -2,8 +2,8 @@
  * Robolectric tests for the music category pages. Each test launches a page from a taopai URL
  * whose intent carries a MusicCategoryBean, waits for titles to appear through the MusicPages
  * helpers, and checks the list, its paging, its error state and the result the page returns. The
- * page-size override that one test sets lives in the shared Orange config, so tearDown clears it
- * and releases the player after every test.
+ * page-size override that the paging tests set lives in the shared Orange config, so tearDown
+ * clears it and releases the player after every test.
  */
 package com.taobao.taopai.business.music.subtype;
 
@@ -113,4 +113,24 @@
         assertNotNull(waitFor(activity, "The music couldn't be loaded"));
         assertNull(shown(activity, "Morning Tone"));
     }
+
+    /** A category the service knows: the other-music page lists it page by page, without the error state. */
+    @Test
+    public void otherMusicListsAKnownCategoryPageByPage() {
+        // As on the sub-type page, a page size of 1 means the second track can only arrive with
+        // the next page.
+        OrangeConfig.getInstance().updateConfig("taopai", Collections.singletonMap("music_list_page_size", "1"));
+        Activity activity = open("other_music.html", 1, "Calm");
+        assertTrue(activity instanceof TPSelectOtherMusicActivity);
+        waitFor(activity, "Morning Tone");
+        assertNull(shown(activity, "Evening Hum"));
+        // A category that loads must not show the retry that a failed request offers.
+        assertNull(shown(activity, "Retry"));
+
+        // Scrolling asks for the next page, which must be added to the first one.
+        shown(activity.getWindow().getDecorView(), RecyclerView.class).smoothScrollBy(0, 20);
+        assertNotNull(waitFor(activity, "Evening Hum"));
+        assertNotNull(shown(activity, "Morning Tone"));
+        assertNull(shown(activity, "The music couldn't be loaded"));
+    }
 }
